HVServiceContainer always constructs every Hyper-V service itself, so code that needs a different packet decorator, VM manager or power operation cannot get a container that uses it. This matters most for exercising operations against a stand-in without running PowerShell. Allow any of the services to be supplied through `HVServiceContainer.builder()`, with the remaining ones created as today and wired to whatever was supplied. A supplied snapshot packer builder should take effect everywhere the container holds one. Existing construction from just the executors must behave exactly as it does now.

The only constructor takes an HVExecutors and calls new on a concrete class for each of its services. The fields are final, so once the object exists nothing can be swapped. The operation classes, HVProviderOperations and HVVmOperations among them, receive the whole container, which makes it the natural place to substitute one collaborator. Today, though, the only way to influence the set is through the executors. Someone who wants a fake IHVVMManagerSync gets a real HVVMManagerSync, and the HVVMManager built on top of it, regardless.

What makes this more than a matter of setting fields is the dependency chain. The packer builder goes into the decorator, the decorator into vmInfo, and vmInfo into vmManager. A replacement has to be in place before the next service is created, otherwise the getter would return the fake while vmManager still held the real one. That rules out setters or a copy made after construction. The choice belongs inside the constructor, at each step: use the supplied service if there is one, otherwise create the default from what is already settled.

I turn the wiring into a private constructor that accepts the executors plus an optional instance of each service, and let Lombok's @Builder expose it. Lombok already supplies the annotations here, so a hand-written builder would only repeat its parameters; the Lombok version in use probably offers lombok.Builder, which a compile settles. Overloads for selected combinations would multiply quickly, and a public constructor with seven nullable arguments would be easy to misorder. The existing public constructor stays and delegates with seven nulls, so HypervProviderClient, which passes only its executors, keeps working. Null executors are still rejected, because the private constructor carries the same @NonNull on a parameter of the same name.

Name shadowing is the trap. Parameters now share names with fields, so passing a bare packetDecorator to HVVMManagerSync would hand over the argument, which is null in the default case. The dependent constructions must therefore read this.packetDecorator and this.vmInfo. The two packer fields need a decision as well. By default they are separate instances, and I keep that. When a caller supplies one, both fields take it, since otherwise the decorator and one of the getters could disagree about which builder is in force. A single builder property for both avoids exposing that odd pair as two settings.

Take a fake vmInfo called f. Under the present lines there is nowhere to pass f, and vmManager always receives a new HVVMManagerSync. With the new wiring, building with executors e and vmInfo f gives a container whose getVmInfo() returns f and whose HVVMManager is constructed with e and f. With only e, all seven arguments are null, every branch falls to its default, and the same objects are created in the same order as now. If f is supplied, a default packetDecorator is still created and exposed, but f does not receive it; that is acceptable, because a supplied service brings its own collaborators. For the same reason the header can no longer claim that all services share one executors instance, only those the container creates.

Tests should pin down that a supplied service comes back from its getter, that a supplied packer is returned by both packer getters, that the one-argument constructor still yields two distinct packers, and that building without executors fails.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds one wired set of Hyper-V operation services, all sharing a single HVExecutors
- * instance. The constructor creates them in dependency order: the snapshot packer builder goes
+ * Builds and holds one wired set of Hyper-V operation services. Those the container creates share a
+ * single HVExecutors instance; any service may instead be supplied through the builder, and the
+ * rest are wired to it. Services are set up in dependency order: the snapshot packer builder goes
  * into the packet decorator, the decorator into HVVMManagerSync, and that into HVVMManager.
  */
 package com.solbevo.vdi.provider.hyperv.common;
@@ -21,6 +22,7 @@
 import com.solbevo.vdi.provider.hyperv.hvoperations.impl.HVVMManagerSync;
 import com.solbevo.vdi.provider.hyperv.powershell.impl.HVExecutors;
 
+import lombok.Builder;
 import lombok.Getter;
 import lombok.NonNull;
 
@@ -41,18 +43,36 @@
     private final HVExecutors executors;
 
     public HVServiceContainer(@NonNull HVExecutors executors) {
+        this(executors, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Uses each service that is given and creates the default for each one left null. Defaults
+     * are wired to the given services, so the fields, not the parameters, are passed along.
+     */
+    @Builder
+    private HVServiceContainer(@NonNull HVExecutors executors,
+            IHVDelSnapshotPackerBuilder delSnapshotPackerBuilder, IHVPacketDecorator packetDecorator,
+            IHVVMManagerSync vmInfo, IHVVMManager vmManager, IHVPowerOperation powerOperation,
+            IHVSnapshotManager snapshotManager, IHVResourceInfoExtractor resourceOperation) {
         this.executors = executors;
         // hvDelSnapshotPackerBuilder is the instance handed to the packet decorator;
-        // delSnapshotPackerBuilder on the next line is a separate instance exposed through its own
-        // getter.
-        this.hvDelSnapshotPackerBuilder = new HVDelSnapshotPackerBuilder(executors);
-        this.delSnapshotPackerBuilder = new HVDelSnapshotPackerBuilder(executors);
-        this.packetDecorator = new HVPacketDecorator(hvDelSnapshotPackerBuilder, executors);
-        // vmInfo has to be built after packetDecorator and before vmManager, which receives it.
-        this.vmInfo = new HVVMManagerSync(packetDecorator);
-        this.vmManager = new HVVMManager(executors, vmInfo);
-        this.powerOperation = new HVPowerOperation(executors);
-        this.snapshotManager = new HVSnapshotManager(executors);
-        this.resourceOperation = new HVResourceInfoExtractor();
+        // delSnapshotPackerBuilder is exposed through its own getter. They are separate instances
+        // by default, but a given packer builder serves as both.
+        this.hvDelSnapshotPackerBuilder = delSnapshotPackerBuilder != null
+                ? delSnapshotPackerBuilder : new HVDelSnapshotPackerBuilder(executors);
+        this.delSnapshotPackerBuilder = delSnapshotPackerBuilder != null
+                ? delSnapshotPackerBuilder : new HVDelSnapshotPackerBuilder(executors);
+        this.packetDecorator = packetDecorator != null
+                ? packetDecorator : new HVPacketDecorator(this.hvDelSnapshotPackerBuilder, executors);
+        // vmInfo has to be set after packetDecorator and before vmManager, which receives it.
+        this.vmInfo = vmInfo != null ? vmInfo : new HVVMManagerSync(this.packetDecorator);
+        this.vmManager = vmManager != null ? vmManager : new HVVMManager(executors, this.vmInfo);
+        this.powerOperation = powerOperation != null
+                ? powerOperation : new HVPowerOperation(executors);
+        this.snapshotManager = snapshotManager != null
+                ? snapshotManager : new HVSnapshotManager(executors);
+        this.resourceOperation = resourceOperation != null
+                ? resourceOperation : new HVResourceInfoExtractor();
     }
 }
